RoundProgressView can only jump. When a caller gives it a new progress value, the cut-out sector snaps to its new size in a single redraw, which looks abrupt when the steps are large or the maximum is small. Callers should be able to ask for the sector to travel smoothly from what is on screen to the new value over a duration they choose. The existing immediate call must keep working as it does and win over any movement in progress, and a view taken off screen mid-movement must come back showing its final value.

Today setProgress does two things: it stores the int in mProgress and calls invalidate. onDraw turns that same field straight into the end angle of the sector with mStartAngle + mProgress * 360f / mMaxProgress. One field is therefore both what the caller asked for and what is on screen, and there is no state in which the view is on its way from one value to another. Any change shows up whole in the next redraw.

Take start angle 0 and a maximum of 100, the default that init reads. Going from 0 to 25 moves the end angle from 0 to 90 degrees at once. With a maximum of 4, going from 1 to 2 moves it from 90 to 180 degrees, again in one step. A caller could loop over setProgress with intermediate values, but the parameter is an int, so with a maximum of 4 there is nothing between 1 and 2 to pass. Smoothness has to come from inside the view.

I split the two meanings. mProgress stays the int the caller last asked for, and a new float, mDrawnProgress, is what onDraw uses. A new animateProgress(int progress, long durationMillis) stores the target and runs a ValueAnimator from the current mDrawnProgress to it, redrawing on each update. The float matters: an int animator on the maximum-of-4 case would sit at 1 for most of the run and then jump, which is exactly the behaviour I want to get rid of.

With the new lines, animating from 0 to 25 over 1000 ms passes through 12.5 at the halfway point, since the platform's default interpolator is symmetric. That gives 12.5 * 360 / 100, or 45 degrees, and the run finishes at 90. For the maximum of 4, halfway from 1 to 2 is 1.5, which gives 135 degrees. In both cases the resting picture is the one setProgress would have produced.

I considered making setProgress itself animate, since callers would then get the effect for free. That changes what existing callers see and forces a duration on them that they never chose. The binding for the user edit quit dialog already holds one of these views, and whatever drives it probably expects the immediate redraw. So setProgress keeps its signature and its instant effect, and the moving version is a separate method. I also leave the duration without an XML attribute: it belongs to a single call, and an attribute would need a styleable entry declared elsewhere.

The two methods have to agree on who wins. If setProgress only wrote the fields while an animator was running, the next update would overwrite mDrawnProgress and the sector would drift back towards the old target. So setProgress cancels the animator first, then sets both fields. animateProgress cancels as well before starting, and because it begins from mDrawnProgress rather than from the previous target, a second call made midway continues from the sector currently on screen without a jump. Each such call gets its full duration again, which seems the least surprising reading of the parameter.

A duration of zero or less needs a defined meaning, because ValueAnimator rejects negative durations with an exception. I send those calls to setProgress, so a caller that computes a duration and ends up with nothing left still lands on the right value. Values outside the range are not clamped here, just as setProgress does not clamp them; the animation simply ends wherever the plain call would have drawn.

Detaching is the other case. A dialog can close while the sector is moving, and the animator's listener holds the view until the run ends. onDetachedFromWindow cancels it and sets mDrawnProgress to mProgress, so a view that is attached again shows the requested value and not a sector frozen partway. When nothing is running the two fields are already equal, so that assignment changes nothing.

For that equality to hold from the start, init has to copy the progress attribute into mDrawnProgress; without it a view inflated with a non-zero progress would draw as if it were at 0 until the first call. The drawing expression gives the same float as before when nothing is moving, since the int was converted to float for the multiplication anyway. The class comment and the comment on the arc's sweep both name mProgress as the source of the angle, so they need to name the drawn value.

Tests should pin that setProgress during a running animation leaves the new value in place after further frames, that a second animateProgress starts from the intermediate value, that a zero duration behaves like setProgress, and that detaching midway leaves the drawn value at the target. A case with a small maximum, such as 4, should check that fractional values are really drawn. An inflated view with a non-zero progress attribute and no calls at all guards the copy in init.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded rectangle over the padded area and cuts out a pie sector that grows clockwise
- * from mStartAngle in proportion to mProgress / mMaxProgress, so the drawn part shrinks as
+ * from mStartAngle in proportion to mDrawnProgress / mMaxProgress, so the drawn part shrinks as
  * progress rises. onSizeChanged computes the centre, a radius reaching the corners, the start
  * point and the rounded background path. onDraw clips to that background, subtracts the sector
  * path built by getSectorClip, and paints with a stroke or fill paint chosen from attributes.
- * setProgress only stores the value and redraws.
+ * setProgress stores the value and redraws at once; animateProgress moves mDrawnProgress to the
+ * new value over a given duration.
  */
 package com.selsano.www.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +37,8 @@
     private int mCorner;  // 圆角
     private int mStartAngle;  // 起始弧度，默认为0，即三点钟方向，弧度顺时针增长，比如取值90，则从六点钟方向开始画
     private int mProgress;  //进度
+    private float mDrawnProgress;  // 当前绘制的进度，动画过程中逐渐接近mProgress
+    private ValueAnimator mProgressAnimator;  // 最近一次启动的进度动画，取消后为null
     private int mMaxProgress;  // 最大进度
     private float mStrokeWidth;  // 边界画笔宽度
     private int mProgressColor;  // 边界画笔颜色
@@ -52,8 +56,49 @@
     private static final int max = 100;
 
     public void setProgress(int progress){
+        // A running animation would overwrite the value on its next frame.
+        cancelProgressAnimation();
         mProgress = progress;
+        mDrawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the sector from where it is drawn now to progress over durationMillis. A duration of
+     * zero or less acts like setProgress.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        mProgress = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again it shows the requested value, not a half-way sector.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
     }
 
     public RoundProgressView(Context context) {
@@ -86,6 +131,7 @@
         mProgressColor = array.getColor(R.styleable.RoundProgressView_mProgressColor,
                 Color.argb(90,90,90,90));
         mProgress = array.getInt(R.styleable.RoundProgressView_mProgress, 0);
+        mDrawnProgress = mProgress;
         mMaxProgress = array.getInt(R.styleable.RoundProgressView_mMaxProgress, 100);
         mProgressStyle = array.getInt(R.styleable.RoundProgressView_mProgressStyle, 0);
         array.recycle();
@@ -132,7 +178,7 @@
         canvas.clipPath(mClipBgPath);
         // With start angle 0, progress 25 and max 100, the sector ends at 90 degrees, so the
         // quarter from three o'clock to six o'clock is removed and the rest is painted.
-        canvas.clipPath(getSectorClip(mStartAngle + mProgress * 360f / mMaxProgress),
+        canvas.clipPath(getSectorClip(mStartAngle + mDrawnProgress * 360f / mMaxProgress),
                 Region.Op.DIFFERENCE);
 
         // With the STROKE style only the clipped outline of the rounded rectangle is drawn; with
@@ -152,8 +198,8 @@
         mClipArcPath.lineTo((float) (mCenter.x + mRadius * Math.cos(angle * Math.PI / PI_RADIUS)),
                 (float) (mCenter.y + mRadius * Math.sin(angle * Math.PI / PI_RADIUS)));
         mClipArcPath.close();
-        // The arc's sweep is the progress share alone, angle - mStartAngle, which is mProgress *
-        // 360 / mMaxProgress.
+        // The arc's sweep is the progress share alone, angle - mStartAngle, which is
+        // mDrawnProgress * 360 / mMaxProgress.
         mClipArcPath.addArc(mEnclosingRectF,mStartAngle,angle - mStartAngle);
         return mClipArcPath;
     }
